Match event types are bare numbers. To ask whether an event is a red card, a screen has to know that the red card code sits at a certain position in an array, and nothing in the model says so. The model also offers no way to break down a list of events, so each screen sorts rows by type, player or team itself. Event types should be readable by name, and an event list should be separable by player, by team and by type, with types in time order. Existing array positions, codes and titles must stay as they are.

The model knows seven kinds of match event, but it knows them only as numbers. TypeArray is initialised with 3, 4, 11, 5, 1, 2, 6, and the static block then pairs position 0 with one title, position 1 with the next, and so on. Apart from 11, which the comment on eventType explains, what a number means can only be worked out by counting along the array and then counting down the put calls. The meaning is a side effect of two orderings agreeing.

That leaks outward. Other screens write conditions such as type == ModelMatchEvent.TypeArray[5], or compare against TypeArray[3] and TypeArray[2] together. Someone reading that has to open the model, find that index 5 holds 2, and then find that the title put under TypeArray[5] is the red card one. A wrong index compiles and runs, and the only symptom is a wrong branch.

The second gap is about lists. A match produces many rows, and the natural questions are which rows belong to this player, which to this team, and which are of each type. The class holds the fields that answer all three, yet it has nothing that works on more than one row. At least one screen already works with a SparseArray of event lists looked up by TypeArray entries, so the shape is in use and is probably built by hand there.

I start by giving each code a name: TYPE_YELLOW_CARD is 1, TYPE_RED_CARD 2, TYPE_GOAL 3, TYPE_ASSIST 4, TYPE_SAVE 5, TYPE_OWN_GOAL 6 and TYPE_INTERCEPTION 11. I take the names from the titles each code is paired with today. They are plain int constants, in keeping with the other public final static members beside them, and they can be compared directly with the int an event carries.

An enum is the obvious alternative, and I decide against it. The eventType field is an int, TypeTitle is keyed by int, and screens pass the codes around as ints. An enum would need conversion in both directions at each of those points, plus a decision about numbers it does not recognise. Named ints give the readability without touching the stored value or any signature.

TypeArray has to keep its exact order, because positions are what existing callers depend on. I rewrite its initialiser in terms of the names, in the sequence goal, assist, interception, save, yellow card, red card, own goal, which evaluates to 3, 4, 11, 5, 1, 2, 6 again. So TypeArray[4] is 1 before and 1 after, and a check against TypeArray[5] still means 2. The old comment says the static block reads the array by index, which stops being true, so it now explains why the order is fixed and where a new code belongs.

The static block then puts each title under its named code instead of under an array position. For example, the entry that today goes in under TypeArray[2], which is 11, goes in under TYPE_INTERCEPTION, also 11, with the same text. The table ends up with the same seven keys and the same seven strings. The gain is that a title can no longer be attached to the wrong code by someone reordering the array. The comment inside the block, that later changes to TypeArray do not alter the stored keys, remains correct.

For the lists I add selectByUser and selectByTeam, each next to the id it compares. Both walk the given list, keep the rows whose id matches and return a new list in the given order. I prefer two small named methods to one method with several int parameters, since a user id and a team id are both ints and would be easy to swap in a call. They also compose: selecting a team and then grouping the result gives that team's breakdown.

The grouping method, groupByType, returns a SparseArray of lists keyed by code. It first puts an empty list under every entry of TypeArray, so a screen that loops over TypeArray and looks up each code gets a list rather than null for a kind that never happened. SparseArray.get returns null for a key that was never put, and a quiet match would otherwise hit that constantly.

A row with a code outside the known seven needs a deliberate answer. I do not drop it, because losing a row silently hides a data problem, and I do not throw, because one odd row should not take down a whole result screen. It gets its own list under its own code. A row with eventType 7 therefore produces an eighth group, while a caller that only walks TypeArray simply does not ask for it.

Inside each group the rows are in time order, which comes from sortByTime. It copies the list and sorts the copy by matchEventTime, so the caller's list is never reordered underneath an adapter that may be holding it. The comparator compares the two ints rather than subtracting them, which avoids overflow for extreme values. I write it as an anonymous class with explicit type arguments, because I do not know that the project's language level or minimum platform version allows anything newer. Collections.sort is stable, so rows with equal times, including several at 0, keep their incoming order.

Take three rows: type 1 at time 70, type 3 at time 12, and type 1 at time 30. Today the class can only hand back each row's fields. With the new methods, groupByType gives the yellow card list as 30 then 70, the goal list with the single row at 12, and five empty lists for 4, 11, 5, 2 and 6. An empty input gives seven empty lists. A null list, or a null row inside one, still fails with a NullPointerException, and I leave that alone because I see no sensible meaning for it.

One thing to check is serialisation. The class implements Serializable, and as far as I know it declares no explicit version id, so new public members change the one the runtime computes. That is harmless if the objects only travel between screens of the same build, which is probably the case, but it would matter if they are written to disk and read by a later version. The instance fields themselves do not change, and the new methods are all static, so a bean-style mapper should not mistake any of them for a property.

Tests should first pin the compatibility promise: TypeArray equals 3, 4, 11, 5, 1, 2, 6 in that order, and each code still maps to its present title. After that they should cover the two selections with matching and non-matching ids, grouping of the three-row example, an empty list, a row with code 7, and equal times keeping their order. A last one should confirm that the input list has the same order after sorting and grouping as before. Because SparseArray is an Android class, these probably need to run where the real implementation is available rather than a stub.

@@ -2,14 +2,19 @@
  * Holds one row of the `match_event` table: who did what, for which match and team, and at what
  * time, with chainable setters that return this for each column. It also exposes an Android
  * SparseArray that maps event type codes to display titles. That table is built once, when the
- * class loads, by pairing TypeArray entries with titles in order. Related match, team and user
- * objects can be attached next to their ids.
+ * class loads, from the named TYPE_ codes. Static helpers break a list of rows down by player,
+ * team, event type and time. Related match, team and user objects can be attached next to their
+ * ids.
  */
 package com.code.space.ss.dralatro.model.base;
 
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelMatchEvent implements Serializable {
 
@@ -25,14 +30,27 @@
 	public final static String[] UNIQ_FIELDS = new String[] {};
 
 	/**
+	 * The codes stored in eventType. TypeTitle holds the display title of each one.
+	 */
+	public final static int TYPE_YELLOW_CARD = 1;
+	public final static int TYPE_RED_CARD = 2;
+	public final static int TYPE_GOAL = 3;
+	public final static int TYPE_ASSIST = 4;
+	public final static int TYPE_SAVE = 5;
+	public final static int TYPE_OWN_GOAL = 6;
+	public final static int TYPE_INTERCEPTION = 11;
+
+	/**
 	 * Not a column in FIELDS. It is read and written only through its own getter and setter.
 	 */
 	private int groupNum;
 	/**
-	 * The static block reads this array by index, so position i pairs with the i-th title. The
-	 * codes are not in sorted order.
-	 */
-	public static int[] TypeArray = new int[] { 3, 4, 11, 5, 1, 2, 6 };
+	 * All event codes in a fixed order, which is not sorted order. Other classes index this array
+	 * by position, so a new code goes at the end and the existing ones stay where they are.
+	 */
+	public static int[] TypeArray = new int[] { TYPE_GOAL, TYPE_ASSIST,
+			TYPE_INTERCEPTION, TYPE_SAVE, TYPE_YELLOW_CARD, TYPE_RED_CARD,
+			TYPE_OWN_GOAL };
 	/**
 	 * Keyed by the int event code. SparseArray.get returns null for a code that was never put,
 	 * such as 7.
@@ -42,13 +60,13 @@
 	static {
 		// Runs once at class load. Changing TypeArray afterwards does not change the keys already
 		// stored in TypeTitle.
-		TypeTitle.put(TypeArray[0], "本队进球");
-		TypeTitle.put(TypeArray[1], "助攻");
-		TypeTitle.put(TypeArray[2], "拦截");
-		TypeTitle.put(TypeArray[3], "扑救");
-		TypeTitle.put(TypeArray[4], "黄牌");
-		TypeTitle.put(TypeArray[5], "红牌");
-		TypeTitle.put(TypeArray[6], "乌龙球");
+		TypeTitle.put(TYPE_GOAL, "本队进球");
+		TypeTitle.put(TYPE_ASSIST, "助攻");
+		TypeTitle.put(TYPE_INTERCEPTION, "拦截");
+		TypeTitle.put(TYPE_SAVE, "扑救");
+		TypeTitle.put(TYPE_YELLOW_CARD, "黄牌");
+		TypeTitle.put(TYPE_RED_CARD, "红牌");
+		TypeTitle.put(TYPE_OWN_GOAL, "乌龙球");
 	}
 
 	public int getGroupNum() {
@@ -81,6 +99,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the rows recorded for one player as a new list, in the order they are given.
+	 */
+	public static List<ModelMatchEvent> selectByUser(
+			List<ModelMatchEvent> events, int usersId) {
+		List<ModelMatchEvent> selected = new ArrayList<ModelMatchEvent>();
+		for (ModelMatchEvent event : events) {
+			if (event.matchEventUserId == usersId) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
 	int matchEventMatchId;
 
 	public final int getMatchEventMatchId() {
@@ -104,7 +136,21 @@
 	}
 
 	/**
-	 * Holds one of the codes that TypeTitle uses as keys, for example 11 for "拦截".
+	 * Returns the rows recorded for one team as a new list, in the order they are given.
+	 */
+	public static List<ModelMatchEvent> selectByTeam(
+			List<ModelMatchEvent> events, int teamId) {
+		List<ModelMatchEvent> selected = new ArrayList<ModelMatchEvent>();
+		for (ModelMatchEvent event : events) {
+			if (event.matchEventTeamId == teamId) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Holds one of the TYPE_ codes, for example TYPE_INTERCEPTION for "拦截".
 	 */
 	int eventType;
 
@@ -117,6 +163,27 @@
 		return this;
 	}
 
+	/**
+	 * Splits rows by type code, each list in time order. Every code in TypeArray has a list,
+	 * empty when no row is of that type. Any other code has a list only when a row carries it.
+	 */
+	public static SparseArray<List<ModelMatchEvent>> groupByType(
+			List<ModelMatchEvent> events) {
+		SparseArray<List<ModelMatchEvent>> groups = new SparseArray<List<ModelMatchEvent>>();
+		for (int type : TypeArray) {
+			groups.put(type, new ArrayList<ModelMatchEvent>());
+		}
+		for (ModelMatchEvent event : sortByTime(events)) {
+			List<ModelMatchEvent> group = groups.get(event.eventType);
+			if (group == null) {
+				group = new ArrayList<ModelMatchEvent>();
+				groups.put(event.eventType, group);
+			}
+			group.add(event);
+		}
+		return groups;
+	}
+
 	String matchEventDesc;
 
 	public final String getMatchEventDesc() {
@@ -140,6 +207,24 @@
 	public final ModelMatchEvent setMatchEventTime(int matchEventTime) {
 		this.matchEventTime = matchEventTime;
 		return this;
+	}
+
+	/**
+	 * Returns the rows as a new list, earliest first. Rows with the same time keep the order they
+	 * are given in.
+	 */
+	public static List<ModelMatchEvent> sortByTime(List<ModelMatchEvent> events) {
+		List<ModelMatchEvent> sorted = new ArrayList<ModelMatchEvent>(events);
+		Collections.sort(sorted, new Comparator<ModelMatchEvent>() {
+			@Override
+			public int compare(ModelMatchEvent left, ModelMatchEvent right) {
+				if (left.matchEventTime == right.matchEventTime) {
+					return 0;
+				}
+				return left.matchEventTime < right.matchEventTime ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 
 	/**
